Several chips in the filter panel tell the user nothing about how many trips lie behind them. Country and continent chips end with a count, and so does each event type chip. The "Für alle", "Veranstaltungen" and "Pride & CSD" kind chips have no count, and neither do the "Weltweit" and "Alle Arten" chips. A user cannot see that a category is empty, or how many trips the worldwide view holds, until they tap. Every one of these chips should show its count in the same "label (n)" form the region chips already use.

Each time `b` runs it clears `layout` and adds chip rows. Several of those rows already show counts. The country chip counts the category-matching trips that share `region.code`. Continent chips take their figure from `continentCounts`, which is built over `list`, the trips that pass `EventText.matchesCategory` for the current `categoryState.b`. Event type chips read `typeCounts`, which is built from the same `list`. Each of these labels ends in " (" + n + ")".

The kind chips get only `(String) kind.b` as a label. The worldwide chip gets only the formatted "Weltweit" text, and "Alle Arten" gets only its formatted text. In the region row a user sees "Europa (12)" next to a bare "Weltweit". In the kind row they have no idea whether "Pride & CSD" holds anything before they select it.

The numbers for the worldwide and "Alle Arten" chips are already at hand. When regionState holds welt the region row puts no extra limit on the list, so the worldwide count is every category-matching trip, which is `list.size()`. The event type row is only built when `categoryState.b` is "fest", so at that point `list` holds exactly the fest trips, and "Alle Arten" stands for all of them. That is also `list.size()`. I do not want to sum `typeCounts` for it, because trips whose type is not in `EventText.festivalKeys` would drop out of the sum. They still belong under "all types".

The kind row is different. It is built before `list` exists, and `list` is narrowed to the currently selected category, so it cannot supply figures for the other kinds. I will count over the full `this.trips` once per kind key with the same `EventText.matchesCategory((Pride) next, key)` call that the later filtering loop already makes. I will put that in a small private method, `countInCategory`. Because it runs over all trips rather than the narrowed list, the kind counts do not move when the category changes. That is what a user expects: "Pride & CSD (2)" should still say 2 after they switch to "Veranstaltungen".

I thought about computing all three kind counts in one pass over `trips` into a map. With only three keys, three short passes are clearer and cost nothing noticeable. The method also reads well at the call site. I also thought about moving the category filtering up so it could be shared. That would reorder work in `b` for no gain, because the narrowed list still depends on one key only.

The " (" + n + ")" formatting would now appear in three new places, so I will add a tiny static method, `withCount`, that appends it. I will leave the existing country, continent and type labels alone. They already produce the same text, and rewriting them would not change what the user sees. Keeping the change to the new chips keeps it focused.

Like the other counts, these ignore period, radius and bookmark state. The comment on the filtering loop already says no such check is applied to `list`, and `countInCategory` applies none either. The figures are therefore of the same kind as the continent figures, and the panel stays internally consistent.

An example: `trips` holds seven entries. Five match "fest", two match "pride", and suppose "allg" matches all seven. The current category is "fest" and `region` is null. Today the kind row reads "🎄 Für alle", "🎉 Veranstaltungen", "🏳️‍🌈 Pride & CSD", and the region row starts with a plain "🌍 Weltweit". Under the new lines the kind row reads "🎄 Für alle (7)", "🎉 Veranstaltungen (5)" and "🏳️‍🌈 Pride & CSD (2)". What "Für alle" shows really depends on what `matchesCategory` returns for "allg", which I still have to check. The worldwide chip reads "🌍 Weltweit (5)", and "Alle Arten" reads "Alle Arten (5)". The type chips after it keep their own counts.

A second case is an empty `trips`. Every kind chip shows "(0)", and the worldwide chip shows "(0)". No continent chip is added, because `continentCounts` has no entries. The fest branch adds no type chips, so `list4` holds only "Alle Arten (0)". Its size is 1, which is not more than 2, so the row is skipped as before. Zero-count kind chips stay in the row and stay clickable. Hiding them would change the set of chips and their order, and a user may still want to choose a category that is empty for now.

The selection checks are untouched. Kind chips still compare `categoryState.b` with the key, worldwide still compares with "welt", and "Alle Arten" still checks for an empty event type. All actions get the same arguments as before. Only the label string passed to `AppListViews.createChip` changes. `formatText` still gets the same source strings, so translation lookups are not affected. The count is appended after formatting, exactly as the continent chips do it.

The class header comment says that region and event type counts come from the narrowed trips. I will extend it to mention that kind chips count over all trips, and that the worldwide and "Alle Arten" totals come from the narrowed list. The comments above the kind loop, the worldwide chip and "Alle Arten" get a sentence each about their new count. The remark that the type row is skipped when `list4` holds 2 chips remains accurate, because the chip count is unchanged.

A test should pin down the label text for a small fixed set of trips. With five fest and two pride trips and category "fest", the kind labels should end in "(5)" and "(2)", and "Weltweit" and "Alle Arten" should both end in "(5)". After switching the category to "pride", the kind labels should still end in "(5)" and "(2)", while "Weltweit" drops to "(2)". A second case with no trips should confirm the "(0)" labels and that the type row stays hidden.

@@ -3,8 +3,9 @@
  * The rows are an optional kind row, then period, region and radius, an optional event type row,
  * and finally sort and bookmark. Each chip is marked selected by comparing its key with the
  * matching state holder. Its click action receives that holder together with selectionState.
- * Region and event type counts come from trips narrowed to the current category, so they change
- * whenever the category does.
+ * Kind chips show how many trips match each category, counted over all trips. Region and event
+ * type counts, including the worldwide and Alle Arten totals, come from trips narrowed to the
+ * current category, so they change whenever the category does.
  */
 package app.ui;
 
@@ -77,10 +78,13 @@
             final Iterable kindList = b.j_2.v(kinds);
             final ArrayList kindChips = new ArrayList(b.k.z(kindList, 10));
             // Each kind chip uses DeferredAction4 kind 0, which stores the key in categoryState
-            // and clears the event type unless the key is fest.
+            // and clears the event type unless the key is fest. Its label ends with the number of
+            // trips matching that key, counted over all trips so the figures stay the same while
+            // the category changes.
             for (final a.b_2 kind : (Iterable<a.b_2>) kindList) {
                 final String key = (String) kind.a;
-                kindChips.add(AppListViews.createChip(this.activity, (String) kind.b, m.g_2.a(this.categoryState.b, key), new DeferredAction4(this.categoryState, key, this.eventTypeState, this.selectionState)));
+                final String label = withCount((String) kind.b, this.countInCategory(key));
+                kindChips.add(AppListViews.createChip(this.activity, label, m.g_2.a(this.categoryState.b, key), new DeferredAction4(this.categoryState, key, this.eventTypeState, this.selectionState)));
             }
             EventHelper.addHorizontalRow(this.layout, this.activity, artTitle, kindChips);
         }
@@ -125,8 +129,10 @@
             // Selected when regionState holds land.
             list2.add(AppListViews.createChip(this.activity, this.region.flag + " " + this.region.name + " (" + n + ")", m.g_2.a(this.regionState.b, "land"), new RenderModeTask(this.regionState, this.selectionState, 0)));
         }
-        // The worldwide chip is always added and is selected when regionState holds welt.
-        list2.add(AppListViews.createChip(this.activity, EventHelper.formatText("\ud83c\udf0d Weltweit"), m.g_2.a(this.regionState.b, "welt"), new RenderModeTask(this.regionState, this.selectionState, 1)));
+        // The worldwide chip is always added and is selected when regionState holds welt. Its
+        // count covers every category-matching trip, so it is the size of list.
+        final String worldLabel = withCount(EventHelper.formatText("\ud83c\udf0d Weltweit"), list.size());
+        list2.add(AppListViews.createChip(this.activity, worldLabel, m.g_2.a(this.regionState.b, "welt"), new RenderModeTask(this.regionState, this.selectionState, 1)));
         // Continent chips follow the order of Continents.continentCodes, not the order of the
         // count map.
         for (final String code : (List<String>) Continents.continentCodes) {
@@ -154,8 +160,10 @@
             final LinkedHashMap typeCounts = a.d_2.i(new ListSource(list, 0));
             final ArrayList list4 = new ArrayList();
             // Alle Arten is selected when the event type is the empty string, which
-            // DeferredAction4 sets when leaving fest.
-            list4.add(AppListViews.createChip(this.activity, EventHelper.formatText("Alle Arten"), ((CharSequence)this.eventTypeState.b).length() == 0, new RenderModeTask(this.eventTypeState, this.selectionState, 2)));
+            // DeferredAction4 sets when leaving fest. Its count is every fest trip in list,
+            // including trips whose type has no chip of its own.
+            final String allTypesLabel = withCount(EventHelper.formatText("Alle Arten"), list.size());
+            list4.add(AppListViews.createChip(this.activity, allTypesLabel, ((CharSequence)this.eventTypeState.b).length() == 0, new RenderModeTask(this.eventTypeState, this.selectionState, 2)));
             for (final String type : (List<String>) EventText.festivalKeys) {
                 final Integer count = (Integer) typeCounts.get(type);
                 if (count != null) {
@@ -184,4 +192,25 @@
         EventHelper.addHorizontalRow(this.layout, this.activity, bookmarkTitle, a.d_2.k(AppListViews.createChip(this.activity, bookmarkLabel, this.bookmarkState.a, new MapDialogTask(this.bookmarkState, this.selectionState, 0))));
         return a.g_2.c;
     }
+
+    /**
+     * Counts the trips that match the given category key, with no period, radius or bookmark
+     * check, in the same way the category-matching list is built.
+     */
+    private int countInCategory(final String key) {
+        int n = 0;
+        for (final Object next : this.trips) {
+            if (EventText.matchesCategory((Pride)next, key)) {
+                ++n;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Appends a count in parentheses, matching the labels of the region and event type chips.
+     */
+    private static String withCount(final String label, final int count) {
+        return label + " (" + count + ")";
+    }
 }
